The profile form forgets most of what the user has entered when the system recreates the screen, for example after a rotation or when the process is killed while the image picker or camera is in front. The avatar and the birthday disappear, and the gender choice silently falls back to the first option, so a user can submit the wrong one without noticing. After a recreation the form should come back as the user left it. If the picked picture no longer exists on the device, the avatar should count as not chosen.

The screen keeps its entries in two kinds of places: plain fields of the activity, namely headIcon, uploadedIcon, birthdayStr and constellation, and the views themselves. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it. When Android destroys the activity and builds a new one, all four fields therefore start again as empty strings, whatever the user had entered before.

The views do not make up for this. A plain text view does not save its text by default, so birthday_text goes back to what the layout gives it. No view saves its selected flag, so the choice between nansheng_select_text and nvsheng_select_text is lost too. An edit text with an id does save its own text, and the nickname field is probably a subclass of the platform's edit text, so the nickname should be the one entry that survives today.

The gender case is the worst of the three. A missing avatar or birthday is at least visible, and the comment beside the birthday code says that the confirm check depends on that text. The gender, however, does not come back empty. initView sets nansheng_select_text to selected every time, so a user who had chosen the other option sees a valid form with the wrong value in it.

Recreation is not rare on this screen, because choosing an avatar leaves it for another activity, probably with a camera behind that. On a phone with little memory, this is a typical moment for the system to kill the process in the background. The result is then delivered to a new instance of the activity, which draws the new avatar next to a birthday and a gender that have been reset.

Take a user who picks 2015-03-10, selects nvsheng_select_text and then opens the picker, and assume that the process dies there. Under the present lines the new instance has birthdayStr and constellation equal to "", nansheng_select_text selected and only the fresh avatar in headIcon. Under the new lines the bundle holds "2015-03-10", the constellation computed from month 2 and day 10, and true for the nvsheng flag. restoreForm puts all three back before the picker result arrives.

The saved instance state is the right place for this data. It belongs to this one activity record, it survives process death, and the system discards it when the screen is finished for good. Shared preferences would also survive, but then a half-filled profile would outlive the screen and could turn up for another account on the same phone. Declaring the configuration changes in the manifest would cover rotation only, not the killed process.

The order of the steps matters. initView still sets the default option, so restoreForm has to run after it, or the default would overwrite the restored choice. The framework delivers an activity result after onCreate has returned, so a picture chosen a moment ago replaces a restored one, and not the other way round. On a first launch savedInstanceState is null and nothing is restored. BindPhoneActivity and PhoneCodeActivity open the screen through newInstance, which I leave alone.

The avatar needs one more piece of information than the fields hold today. After a successful upload, onSuccess overwrites headIcon with the remote fileName, and from then on no field knows the local path that was drawn. If the request then fails and the screen is recreated, headIcon alone could tell the server which avatar to use, but the screen could not show it. I add previewIcon, which is set whenever an avatar is drawn and which onSuccess does not touch.

As an example, a picked path /cache/a.jpg is uploaded under the name a1.jpg. After onSuccess, headIcon and uploadedIcon are both a1.jpg, while previewIcon is still /cache/a.jpg. All three go into the bundle. After a recreation the picture is drawn from the local file. Because headIcon and uploadedIcon still match, the rule documented on headIcon, that an already uploaded value skips the upload, should hold for the next confirm as well.

A local picture can disappear between saving and restoring, above all if the picker stores its crops in a cache directory, which I have not checked. restoreAvatar therefore tests that the file exists before it assigns anything. If the file is gone, headIcon stays empty and the placeholder stays in place, so the form treats the avatar as not chosen. I apply this even when the upload had already succeeded, because otherwise the form would submit an avatar that the user cannot see on the screen.

Restoring means doing what the click handlers and callbacks already do, so I move those steps into small functions instead of writing them twice. selectGender sets both flags from one boolean and serves the default, the two listeners and the restore. showAvatar records the preview path, clears the background and draws the image with the same sizes as now. showBirthday stores the date string and the constellation together and updates the text.

Keeping the birthday and the constellation in one function has its own value. At present the picker callback assigns constellation first and then, after a log call, birthdayStr and the text. A restore that set only some of these would give a date on screen with an empty constellation behind it, and nobody would notice. I store the constellation rather than compute it again from the date string, since the value is already known. The comment saying that only the picker callback fills it is no longer true, so I correct it.

An upload that is running during a recreation is a limit that I leave in place. Its callback belongs to the old instance, and the new instance does not take it over. The user then sees the filled form and can confirm again with the same values. Resuming the submission automatically would need a flag in the bundle, and that flag could be out of date if the request finished after the state was saved. Sending a profile twice on such a guess seems worse than asking for another tap.

Tests should recreate the activity and compare the form before and after. One case sets a birthday and the second option and expects the same text, the second option selected and the first one not selected. Another picks an existing file and expects headIcon to be unchanged, and a variant deletes the file before the recreation and expects headIcon to be empty. A further case delivers a new picker result after the recreation and expects the new path to win. The nickname deserves a check too, since it depends on the view saving itself.

@@ -4,8 +4,10 @@
  * hands off to uploadUrl, which uploads a local avatar to OSS before requestUpdateInfo posts
  * everything. Picking an avatar goes through the image picker and comes back in onActivityResult,
  * which stores the local path in headIcon. Choosing a birthday sets birthdayStr and constellation,
- * which the submit request reads later. On success, a base-info flag is saved to shared
- * preferences and MainActivity is opened.
+ * which the submit request reads later. Entries that the views do not keep themselves are written
+ * to the saved instance state, so a screen that the system recreates, for instance while the image
+ * picker is in front, comes back as the user left it. On success, a base-info flag is saved to
+ * shared preferences and MainActivity is opened.
  */
 package cn.beldarix.loveapp.module.guide
 
@@ -45,6 +47,7 @@
 import cn.beldarix.loveapp.base.AppBaseActivity
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,6 +60,16 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the form entries in the saved instance state.
+         */
+        private const val STATE_HEAD_ICON = "state_head_icon"
+        private const val STATE_UPLOADED_ICON = "state_uploaded_icon"
+        private const val STATE_PREVIEW_ICON = "state_preview_icon"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CONSTELLATION = "state_constellation"
+        private const val STATE_NVSHENG_SELECTED = "state_nvsheng_selected"
 
         /**
          * Opens this screen only when isNoLoginToLogin returns true; takeIf turns a false result
@@ -76,6 +89,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs after initView, which selects the default option, and before onActivityResult, so
+        // an avatar that was picked just now replaces the restored one.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Writes the entries that their views do not save: the avatar, the birthday and the selected
+     * option. The nickname is left out, because an edit text with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_ICON, headIcon)
+        outState.putString(STATE_UPLOADED_ICON, uploadedIcon)
+        outState.putString(STATE_PREVIEW_ICON, previewIcon)
+        outState.putString(STATE_BIRTHDAY, birthdayStr)
+        outState.putString(STATE_CONSTELLATION, constellation)
+        outState.putBoolean(STATE_NVSHENG_SELECTED,
+                findViewById<TypeFaceTextView>(R.id.nvsheng_select_text).isSelected)
+    }
+
+    /**
+     * Puts the entries written by onSaveInstanceState back into the fields and the views.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectGender(state.getBoolean(STATE_NVSHENG_SELECTED, false))
+
+        val savedBirthday = state.getString(STATE_BIRTHDAY, "")
+        if (savedBirthday.isNotEmpty()) {
+            showBirthday(savedBirthday, state.getString(STATE_CONSTELLATION, ""))
+        }
+
+        restoreAvatar(state)
+    }
+
+    /**
+     * Restores the avatar only while its local file still exists. Otherwise headIcon stays empty,
+     * so the form never submits an avatar that the screen cannot show.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        val savedPreview = state.getString(STATE_PREVIEW_ICON, "")
+        if (savedPreview.isEmpty() || File(savedPreview).exists().not()) {
+            return
+        }
+        // Both values are needed: when they are equal, the avatar is already uploaded and the next
+        // confirm does not upload it again.
+        headIcon = state.getString(STATE_HEAD_ICON, "")
+        uploadedIcon = state.getString(STATE_UPLOADED_ICON, "")
+        showAvatar(savedPreview)
     }
 
 
@@ -89,9 +150,14 @@
      */
     var headIcon = ""//选中的图片
     private var uploadedIcon = ""
+    /**
+     * The local path of the avatar on screen. It keeps the picked path after the upload has put
+     * the remote file name into headIcon, so that the picture can be drawn again.
+     */
+    private var previewIcon = ""
     private var birthdayStr = ""
     /**
-     * Filled only by the birthday picker callback and sent as-is by requestUpdateInfo.
+     * Filled only by showBirthday, together with birthdayStr, and sent as-is by requestUpdateInfo.
      */
     private var constellation = ""
 
@@ -145,16 +211,13 @@
             }
         }
 
-        // The first option starts selected; the two click handlers below always leave exactly one
-        // of the two selected.
-        findViewById<TypeFaceTextView>(R.id.nansheng_select_text).isSelected = true
+        // The first option starts selected; restoreForm may change that after a recreation.
+        selectGender(false)
         findViewById<TypeFaceTextView>(R.id.nansheng_select_text).setOnClickListener {
-            findViewById<TypeFaceTextView>(R.id.nansheng_select_text).isSelected = true
-            findViewById<TypeFaceTextView>(R.id.nvsheng_select_text).isSelected = false
+            selectGender(false)
         }
         findViewById<TypeFaceTextView>(R.id.nvsheng_select_text).setOnClickListener {
-            findViewById<TypeFaceTextView>(R.id.nvsheng_select_text).isSelected = true
-            findViewById<TypeFaceTextView>(R.id.nansheng_select_text).isSelected = false
+            selectGender(true)
         }
 
         findViewById<TypeFaceTextView>(R.id.birthday_text).setOnClickListener {
@@ -166,6 +229,15 @@
         }
 
         initData()
+    }
+
+    /**
+     * Selects nvsheng_select_text when nvsheng is true, otherwise nansheng_select_text, and always
+     * leaves exactly one of the two selected.
+     */
+    private fun selectGender(nvsheng: Boolean) {
+        findViewById<TypeFaceTextView>(R.id.nvsheng_select_text).isSelected = nvsheng
+        findViewById<TypeFaceTextView>(R.id.nansheng_select_text).isSelected = nvsheng.not()
     }
 
     private fun initData() {
@@ -216,13 +288,23 @@
                     .getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
 
             headIcon = images[0].path
-
-            // Clears the placeholder background so the rounded image, 100dp square with a 10dp
-            // corner radius, is not drawn over it.
-            findViewById<ImageView>(R.id.header_icon_img).setBackgroundResource(0)
-            findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(headIcon, StringUtil.dp2px(10.0f),
-                    false, StringUtil.dp2px(100.0f), StringUtil.dp2px(100.0f))
-        }
+            showAvatar(headIcon)
+        }
+    }
+
+    /**
+     * Draws the avatar from a local path and remembers that path in previewIcon, so the same
+     * picture can be drawn again after a recreation.
+     */
+    private fun showAvatar(localPath: String) {
+        previewIcon = localPath
+
+        val headerIconImg = findViewById<ImageView>(R.id.header_icon_img)
+        // Clears the placeholder background so the rounded image, 100dp square with a 10dp
+        // corner radius, is not drawn over it.
+        headerIconImg.setBackgroundResource(0)
+        headerIconImg.setImageURLRound(localPath, StringUtil.dp2px(10.0f),
+                false, StringUtil.dp2px(100.0f), StringUtil.dp2px(100.0f))
     }
 
     private fun uploadUrl(imageUrl: String) {
@@ -246,7 +328,8 @@
                             Thread.currentThread().name)
                     runOnUiThread {
                         // Swaps the local path for the uploaded name, so the request sends the
-                        // remote file name instead of a device path.
+                        // remote file name instead of a device path. previewIcon keeps the local
+                        // path, which is still needed to draw the avatar after a recreation.
                         headIcon = fileName
                         uploadedIcon = fileName
                         requestUpdateInfo()
@@ -296,6 +379,16 @@
                         }))
     }
 
+    /**
+     * Stores the birthday and its constellation together and shows the birthday, so that the text
+     * on screen and the two submitted values always belong to the same date.
+     */
+    private fun showBirthday(birthday: String, birthdayConstellation: String) {
+        birthdayStr = birthday
+        constellation = birthdayConstellation
+        findViewById<TypeFaceTextView>(R.id.birthday_text).text = birthday
+    }
+
     private fun changeBirthday() {
         try {
             AppUtil.hideInput(this)
@@ -320,12 +413,10 @@
                         val month: Int = cal.get(Calendar.MONTH)
                         val day: Int = cal.get(Calendar.DAY_OF_MONTH)
                         val constellation: String = AppUtil.constellation(month, day)
-                        this@BaseInfoActivity.constellation = constellation
                         LogUtil.show("=month:$month========day:$day=====constellation:$constellation", "date")
                         // Storing the formatted string lets the next picker open on it, and the
                         // text view update is what makes the confirm check for a birthday pass.
-                        this@BaseInfoActivity.birthdayStr = birthdayStr
-                        findViewById<TypeFaceTextView>(R.id.birthday_text).text = birthdayStr
+                        showBirthday(birthdayStr, constellation)
                     }, calendar)
             pvTime.show()
         } catch (t: Throwable) {
